Several getters ask the asset manager for files that the startup loading never queues. Among them are the dog and arm textures, anything under the TestSkin folder, the glass sheet, and any texture or sound that a caller names by path. Opening the dog window therefore fails with an "asset not loaded" error instead of showing the picture. These occasional assets should load the first time they are requested, so optional screens and test skins work without lengthening startup loading. Files that really do not exist should still fail the same way they do now.

The texture and sound getters in this class go straight to `assetManager.get(...)`. That works only for assets that `init` queued and that `update` has since finished. `getDogTexture` asks for "Skins/DOG.png" and `getArmTexture` asks for "Skins/Arm.png". `getTexture` prefixes "TestSkin/", and the private `getGlassAnimation` asks for "Animations/glassAnim.png". None of these paths is in the startup load list, which ends with the hand textures, the two backgrounds and the arrow. For any of them, libGDX's `get` throws its asset-not-loaded runtime exception. The dog window builds its regions from `getDogTexture()` and `getArmTexture()`, so as things stand that window cannot be constructed at all.

`getTextureByName` and `getSound` take names from the caller. They work only when the name happens to match something in the startup list. A caller that passes an unlisted texture path or sound name gets the same exception.

One fix would be to add these files to `init`. I don't want that. The TestSkin getter takes an arbitrary name, so there is no fixed list to queue. Queueing the dog and arm art for everyone also lengthens the loading screen for assets most sessions never use. The class describes itself as handling the loading and changing of assets, so loading a straggler when it is first asked for fits its job better than growing the startup list.

The approach is a single private generic helper, `fetch(path, type)`, that every affected getter uses. It first asks `assetManager.isLoaded(path, type)`. If the asset is loaded, it returns `assetManager.get(path, type)`, which is the same object that `get(path)` returns today. So an already loaded asset costs nothing extra and behaves the same.

If the asset is not loaded, the helper calls `finishLoading()` before queueing anything, and then checks again. The order matters. An asset can be missing from the loaded set while it still waits in the queue, for instance if someone calls a getter before `update` has returned true. Queueing that asset a second time would raise its reference count, and that is a quiet leak if unloading is ever added. Draining the queue first means an asset `init` queued is simply completed, never queued twice.

Only when the second check still fails does the helper queue the file itself with `load(path, type)` and call `finishLoading()` again. There is also a condition: `Gdx.files.internal(path).exists()` must be true. If the file does not exist, nothing is queued and the helper falls through to `get(path, type)`. That throws the same asset-not-loaded exception a missing file produces now. Callers that rely on a bad name failing loudly keep that behaviour, and the failure does not turn into a loader error with a different message.

I considered using the ordinary `finishLoading()` only once, right after `load`. The extra drain before the check covers the mid-loading case. After startup it costs nothing, because the queue is empty by then and the call returns at once.

The blocking is a real trade-off, and I'll document it on the helper. The first request for an unlisted texture stalls the render thread for as long as that one file takes to decode. A call made before `update` has returned true also completes the rest of the startup queue. The callers are UI constructors that run on the render thread, so the GL part of texture loading happens on the right thread. Afterwards `update` returns true and `getProgress` reports 1, so the loading screen copes. `getLoadedAssets` will count on-demand assets too, but the loading screen reads it only during startup.

Here is an example. Today, `getDogTexture()` called after startup finds "Skins/DOG.png" not loaded, and `get` throws. With the helper, `isLoaded` is false and the drain finds an empty queue. The file exists, so it is queued and loaded, and the call returns the Texture. A second call finds it loaded and returns the same instance without blocking. For `getTexture("nothing.png")`, "TestSkin/nothing.png" does not exist, so nothing is queued and `get` throws exactly as it does now. For `getSound("Bomb.ogg")`, "Sounds/Bomb.ogg" is in the startup list and already loaded, so the helper returns the same Sound as today.

Some edge cases remain. `isLoaded` is type-aware. If a caller passes a path to `getTextureByName` that was loaded as a different type, `isLoaded(path, Texture.class)` is false, the file exists, and `load` then refuses the conflicting type with its own exception. Today the same call would fail with a class-cast exception, so it still fails, just with a clearer message. Backslash paths are probably a problem for callers of `getTextureByName`. `load` normalises them but the lookup may not, so callers should keep using forward slashes as all the getters here do. Assets loaded on demand stay in the manager until `dispose`, which already releases everything the manager loaded. Its comment stays accurate.

Besides the helper, I need to change the dog and arm getters, `getTexture`, `getTextureByName`, `getSound` and `getGlassAnimation` so they go through it. `getGlassAnimation` is private, but it names an unlisted sheet just like the others, so leaving it with a bare `get` would keep the same trap. The queued getters, such as the arrow, hand, sheep, city and skin getters, stay on plain `get`. They are always loaded by the time anything asks for them, and changing them would add nothing. No public signature changes, so every caller keeps compiling and gets the same type back.

Some comments become false and need fixing. The header says `init` queues the assets and `update` must run until it returns true; it needs a sentence saying unlisted assets load when first requested. The `init` javadoc says nothing is usable until `update` returns true. That stays true for what `init` queues, but it should mention the on-demand path. I'll also put a short comment at the end of the load list naming the files that are deliberately left out, so nobody adds them back to the startup list by reflex. The `getTexture` javadoc gains a note that nothing from TestSkin is queued.

A test should pin down four things. It needs a headless application with a real internal file. First, a getter for an unlisted existing file returns a non-null asset and the same instance on a repeated call. Second, a getter for a nonexistent path still throws the asset-not-loaded exception and leaves the manager's queue empty. Third, a getter called for a queued-but-unfinished asset before `update` returns true loads it with a reference count of one rather than two. Fourth, an already loaded startup asset is returned identically before and after the change.

@@ -4,7 +4,9 @@
  * frame) until it returns true. getProgress and getLoadedAssets report how far loading has got.
  * After that, prepare cuts the sprite sheets into frame arrays used by the create...Animation
  * methods, and caches the sound-button drawables. openFile reads plain text files line by line for
- * other managers such as LanguageManager.
+ * other managers such as LanguageManager. Textures and sounds that init does not queue are loaded
+ * the first time a getter asks for them; that call blocks until the file is ready, and a path with
+ * no file behind it still fails with the usual "not loaded" exception.
  */
 package com.cynedex.game;
 
@@ -50,7 +52,8 @@
     public static int getLoadedAssets(){return assetManager.getLoadedAssets();}
 
     /**
-     * Only queues assets; nothing is usable until update returns true.
+     * Only queues assets; nothing queued here is usable until update returns true. Assets left out
+     * of this list are loaded on demand by their getters instead.
      */
     public static void init(){
 
@@ -105,29 +108,43 @@
 
         assetManager.load("Skins\\Arrow.png",Texture.class);
 
-
-    }
-
+        // Skins/DOG.png, Skins/Arm.png, Animations/glassAnim.png and the TestSkin folder are left
+        // out on purpose: they are rarely needed, so their getters load them on first use instead
+        // of making every start wait for them.
+
+    }
+
+    /**
+     * Not part of the startup queue; the first call loads the texture on the spot.
+     */
     public static Texture getDogTexture(){
-        return assetManager.get("Skins/DOG.png");
-    }
-
+        return fetch("Skins/DOG.png", Texture.class);
+    }
+
+    /**
+     * Not part of the startup queue; the first call loads the texture on the spot.
+     */
     public static Texture getArmTexture(){
-        return assetManager.get("Skins/Arm.png");
+        return fetch("Skins/Arm.png", Texture.class);
     }
     public static Texture getArrowTexture(){
         return assetManager.get("Skins/Arrow.png");
     }
 
     /**
-     * Prefixes the name with "TestSkin/", so tex is a path relative to that folder.
+     * Prefixes the name with "TestSkin/", so tex is a path relative to that folder. Nothing from
+     * that folder is queued by init, so each texture is loaded on its first request.
      */
     public static Texture getTexture(String tex){
-        return assetManager.get("TestSkin/"+tex);
-    }
-
+        return fetch("TestSkin/"+tex, Texture.class);
+    }
+
+    /**
+     * Takes a full internal path with forward slashes; a texture that init did not queue is loaded
+     * on its first request.
+     */
     public static Texture getTextureByName(String tex){
-        return assetManager.get(tex);
+        return fetch(tex, Texture.class);
     }
 
     public static Texture getSheepTexture(){
@@ -142,8 +159,12 @@
         return getMainSkin().getFont("gamefont");
     }
 
+    /**
+     * Name is relative to the Sounds folder. A sound that init did not queue is loaded on its first
+     * request instead of failing.
+     */
     public static Sound getSound(String name){
-        return assetManager.get("Sounds/"+name);
+        return fetch("Sounds/"+name, Sound.class);
     }
 
     /**
@@ -156,7 +177,7 @@
     }
 
     private static Texture getGlassAnimation(){
-        return assetManager.get("Animations/glassAnim.png");
+        return fetch("Animations/glassAnim.png", Texture.class);
     }
 
     private static Texture getCubesAnimation(){
@@ -302,6 +323,25 @@
     }
 
     /**
+     * Returns the asset at path, loading it first when it is not loaded yet. Anything still waiting
+     * in the queue is finished before the check is repeated, so an asset that init queued is never
+     * queued a second time. Only an asset that is still missing after that and whose internal file
+     * exists is queued and loaded on the spot. The call blocks while this happens, and when made
+     * before update has returned true it also finishes the rest of the startup queue. A path with
+     * no file behind it falls through to get, which throws the usual "not loaded" exception.
+     */
+    private static <T> T fetch(String path, Class<T> type){
+        if(!assetManager.isLoaded(path, type)){
+            assetManager.finishLoading();
+            if(!assetManager.isLoaded(path, type) && Gdx.files.internal(path).exists()){
+                assetManager.load(path, type);
+                assetManager.finishLoading();
+            }
+        }
+        return assetManager.get(path, type);
+    }
+
+    /**
      * Loads a step of the queue and returns true once every queued asset is loaded.
      */
     public static boolean update(){
